Once a sync run has ended, the home tip keeps its status text and detail link until another run replaces them. Someone who has already read "success" or "failed" has no way to close it, so old news occupies the home screen indefinitely.

Let the home screen close the tip of a finished run. A closed tip stays closed until the next run finishes, but a different status, such as cloud being turned off, still appears. A running sync cannot be closed. The stored result, the waiting count and the posted state must not change.

The tip's visibility is decided by `isRefreshUIOfSync()`, which is `syncing || syncResult != SyncErrorCode.RESULT_DEFAULT`. `postStatus` uses the same check to choose between real entries, meaning the status text plus the `see_detail` string, and a pair of empty strings. `onSyncFinish` stores a result code in `syncResult`, and after that the second half of the condition stays true unless a run happens to finish with `RESULT_DEFAULT`. So the tip stays up from the first finished run onwards, and nothing offers a way to take it down.

The tempting shortcut is to set `syncResult` back to `RESULT_DEFAULT` when the user closes the tip. I don't want that, because the result has a second reader: `CloudTipManagerApi` checks the waiting count and tests whether `getSyncResult()` is one of `ABNORMAL_STOP_SYNC_CODES`, probably to resume an interrupted sync. Closing a message on the home screen must not cancel that. It would also turn the posted state into `STATE_DEFAULT`, and `CloudSyncStatusDialog` builds its text from the posted state. Closing therefore has to be a separate fact that only affects the entries and the redraw answer.

A single "dismissed" boolean is the next candidate, but the derived state can change without a new run. If the user closes a success tip and then turns cloud off, the state becomes `STATE_CLOUD_OFF`, which is new information and is shown today. A plain boolean would hide it. Resetting the boolean on each switch flip has the opposite flaw: turning cloud off and on again would bring back the success tip that was already closed. So I remember which states were closed, in a small immutable set called `dismissedTipStates`. A set rather than one value matters when the user closes the success tip, then closes the off tip, then turns cloud on again: both have to be remembered.

To test the current state against that set, the state must be available outside `postStatus`. I move the `when` into `currentState()` with its branches and their order intact, so off still wins over a running sync, and a running sync over the last result. `isSyncTipShown(state)` then holds the one visibility rule. It takes the state as a parameter so that `postStatus` judges exactly the state it is about to post, instead of deriving it a second time from volatile fields that another thread may have changed in between.

The new entry point is `dismissSyncTip()`. It returns without posting while `syncing` is true, and also when no tip is showing, which covers the time before any result exists and a second tap on an already closed tip. Otherwise it adds the current state to the set and calls `postStatus()`, so observers receive empty entries. That is the same shape of status they already get right after init, so the home subtitle probably needs nothing new to hide itself. It does still need a close control that calls this function.

Take the switch on and `onSyncFinish(0)`. Under the present code the posted status is `STATE_SYNC_SUCCESS` with the success text and the detail link, and every later `postStatus` with the same result repeats them. Under the new code the first post is identical. After `dismissSyncTip()`, the post still carries `STATE_SYNC_SUCCESS` and the same count, but its entries are two empty strings, and `isRefreshUIOfSync()` answers false instead of true. `getSyncResult()` still returns 0.

Now take result 44101, which posts `STATE_SYNC_FAILED`, and suppose that tip is closed. If the next run also ends with 44101, the state is the same as the closed one, yet this is a new failure and the user should see it. That is why `onSyncFinish` empties the set. I don't need to do the same in `onSyncStart`, because `isSyncTipShown` always accepts a running sync, whatever has been closed.

Inside `onSyncFinish` I empty the set after `syncResult` is assigned. If it were emptied first, a tap arriving just before the assignment could record the old state and hide a new result of the same kind. With the chosen order, a tap in that short window may be forgotten, and the tip simply shows once more. Adding to the set is still a read followed by a write, so a tap that overlaps the whole finish could in theory hide one result until the next run ends. For a home tip I accept that rather than introduce a lock.

`release()` already leaves `syncing`, `needSyncCount` and `syncResult` in place so that a later init posts them again. The closed states have to survive with them, otherwise a release followed by an init would reopen a tip the user had closed. I only adjust the comment there. Nothing goes to preferences, since these fields live only in memory and the closed states mean nothing without the result.

Tests should pin down that closing a success tip empties the entries while the state, the count and `getSyncResult()` stay as they were. They should also check that closing during a run leaves the tip visible, and that a second identical failure shows again. Finally, with a closed success tip, turning cloud off should show the off tip and turning it on again should not bring the success tip back. As long as nobody calls `dismissSyncTip()`, the set is empty and the new condition reduces to the present one, so existing callers get the same answers.

@@ -69,6 +69,12 @@
      */
     @Volatile
     private var syncResult = SyncErrorCode.RESULT_DEFAULT
+    /**
+     * Tip states the user closed since the last run finished. Only the tip is hidden for them; the
+     * posted state and syncResult stay as they are.
+     */
+    @Volatile
+    private var dismissedTipStates: Set<Int> = emptySet()
 
     @JvmStatic
     fun init() {
@@ -88,7 +94,8 @@
         CloudSwitchStatusHelper.removeListener(this)
         CloudSwitchStatusHelper.unregister()
         cloudListeners.clear()
-        // syncing, needSyncCount and syncResult survive release, so a later init posts them again.
+        // syncing, needSyncCount, syncResult and dismissedTipStates survive release, so a later
+        // init posts them again and does not reopen a tip the user closed.
         inited = false
     }
 
@@ -104,9 +111,25 @@
     @JvmStatic
     fun isSyncing(): Boolean = syncing
 
-    /** The tip needs redrawing while a sync runs or when it ended with a result. */
-    @JvmStatic
-    fun isRefreshUIOfSync(): Boolean = syncing || syncResult != SyncErrorCode.RESULT_DEFAULT
+    /**
+     * The tip needs redrawing while a sync runs or when it ended with a result whose tip is not
+     * closed.
+     */
+    @JvmStatic
+    fun isRefreshUIOfSync(): Boolean = isSyncTipShown(currentState())
+
+    /**
+     * Closes the tip of the finished run until the next run finishes. A different state, e.g. the
+     * switch turned off, still shows its own tip.
+     */
+    @JvmStatic
+    fun dismissSyncTip() {
+        val state = currentState()
+        // A running sync cannot be closed, and without a visible tip there is nothing to close.
+        if (syncing || !isSyncTipShown(state)) return
+        dismissedTipStates = dismissedTipStates + state
+        postStatus()
+    }
 
     @JvmStatic
     fun getNeedSyncCount(): Int = needSyncCount
@@ -133,6 +156,8 @@
         // STATE_SYNC_SUCCESS.
         syncing = false
         syncResult = resultCode
+        // A new result is shown even when it equals the one whose tip was closed.
+        dismissedTipStates = emptySet()
         postStatus()
     }
 
@@ -202,25 +227,33 @@
         postStatus()
     }
 
-    private fun postStatus() {
+    private fun currentState(): Int {
         // The first match wins: off hides everything else, then a running sync, then the last
         // result. For example, the switch turned off after a successful run gives STATE_CLOUD_OFF,
         // not STATE_SYNC_SUCCESS.
-        val state = when {
+        return when {
             !isCloudOn() -> CloudTipStatus.STATE_CLOUD_OFF
             syncing -> CloudTipStatus.STATE_SYNCING
             syncResult == SyncErrorCode.RESULT_SUCCESS -> CloudTipStatus.STATE_SYNC_SUCCESS
             syncResult == SyncErrorCode.RESULT_DEFAULT -> CloudTipStatus.STATE_DEFAULT
             else -> CloudTipStatus.STATE_SYNC_FAILED
         }
+    }
+
+    /** A running sync always shows its tip; a result shows it unless the state was closed. */
+    private fun isSyncTipShown(state: Int): Boolean =
+        syncing || (syncResult != SyncErrorCode.RESULT_DEFAULT && state !in dismissedTipStates)
+
+    private fun postStatus() {
+        val state = currentState()
         // While a sync runs or after its result, the entries are the home subtitle's sync tip:
         // the state text and the link that opens the status dialog.
         val context = BaseApplication.getAppContext()
-        val entries = if (context != null && isRefreshUIOfSync()) {
+        val entries = if (context != null && isSyncTipShown(state)) {
             Pair(getStatusText(context, state, needSyncCount), context.getString(R.string.see_detail))
         } else {
             // Before any run finishes and while none runs, e.g. right after init, the entries stay
-            // empty.
+            // empty. They are empty too once the user closed the tip of this state.
             Pair("", "")
         }
         tipStatusLiveData.postValue(CloudTipStatus(state, needSyncCount, entries))
